The storage distribution row lists every size of every colour, including those with a quantity of zero. For a product with many colours and sizes, the few entries that hold stock get buried among rows that say nothing.

Let whoever creates the row holder ask for zero quantities to be left out: sizes at zero get no row, and a colour with nothing but zeros disappears entirely. The colour and size columns must stay matched entry by entry, and a colour with a non-zero total must remain. Screens that do not ask for this must look exactly as they do now.

Right now the loop over bothBean.itemBeans treats every OneBean the same, and the inner loop over oneBean.itemBeans starts building a row for every ItemBean without looking at its quantity. Nothing between the two loop headers and the inflate calls asks whether there is anything worth showing. A size with no stock therefore takes as much room as one with stock, and a colour that is empty throughout still gets its own row, its child block and a divider in each container.

Take a bean with two OneBeans: Red with a total of 5, made of S at 5 and M at 0, and Blue with a total of 0, made of S at 0 and M at 0. Today colorLL ends with four children, a row and a divider for each colour, and sizeLL also ends with four. Across the two child blocks there are four size rows, and only one of them carries a quantity other than zero.

With the option on, the same bean gives a Red row and its divider in colorLL, and one child block plus divider in sizeLL, so two children each. Red's block holds only the S row. Blue never reaches either container. With the option off, neither new condition can be true, because both begin with hideZero, and the result is the four children and four size rows of today.

I want this to be a choice and not a new rule. A zero can be useful information, for instance when somebody checks which sizes have run out, so silently dropping those rows for everyone would be a loss. BothAdapter creates the holder with a context and a list, and that call has to keep compiling and keep its present result. So the two-argument constructor stays and delegates with false, and a three-argument one takes the flag. The flag is a final field, since nothing calls for it to change during the life of a holder, and a setter would raise the question of what happens to rows that are already bound.

Another way would be to filter the list before it reaches the holder. That would mean either altering the beans, which other screens probably share, or copying them just to drop a few entries. Deciding while the rows are built leaves the data alone and keeps the rule next to the code that has to hold the two containers in step. It also avoids inflating views only to hide them afterwards.

Keeping the containers in step is the part that needs care. The comment above the dividers promises that colorLL and sizeLL always hold the same number of children. If a colour were dropped after its row had gone into colorLL, or only its size block were dropped, everything after it would be off by one. So the check for a whole OneBean comes first in the loop body, before either container is touched, and its continue skips the row, the block and both dividers together.

The awkward case is a colour whose total is not zero although all its listed sizes are. The figures disagree, or the stock is not broken down by size. Dropping that entry would hide a real quantity, so hasOnlyZeros requires the colour total to be zero as well as every item. Such a colour keeps its row, and its child block goes in with no rows inside. An empty itemBeans list already produces a block like that, so it is a shape the layout has to cope with today. An empty list combined with a zero total counts as only zeros and goes away when the option is on.

For the comparison itself I do not want to match text such as "0", because the same quantity can arrive as "0", "0.0" or "0.00". isZero turns whatever it is given into text, trims it and asks BigDecimal for the sign, so all of those count as zero, and so does a negative zero. Taking an Object lets the colour total and the item quantity go through one method whatever their declared types are. A negative quantity has a sign, so it stays on screen, which is right since it usually points to something that needs correcting.

Text that is not a number, including an empty string or a null that becomes "null", makes BigDecimal throw NumberFormatException. I catch it and answer false, so the row is shown. Hiding something because it could not be read would be the worse mistake. A quantity such as 0.001 is also kept, even if the display formatting happens to round it, because it is not zero.

Two comments in the loop need to move with the behaviour. The one about the child block names an empty list as the only reason for a block with no rows, and now there is a second. The one about dividers says two OneBeans give four children, which holds only for those actually shown. The description at the top of the file also gains a paragraph on the option, including that the header keeps the bean's own totals, so that a shorter list is not mistaken for a smaller stock.

A test should bind the Red and Blue bean both ways and compare child counts: four and four without the option, two and two with it, and a single row in Red's block. It should also cover a colour with a total of 3 and all sizes at zero, which must stay with an empty block, and an unreadable quantity, which must keep its row. One remaining assumption to check is that the base class does not bind during construction, since hideZero is only set after the super call; binding needs a position, so that is probably safe.

@@ -5,6 +5,9 @@
  * to. For each OneBean, colorLL gets one name/quantity row, and sizeLL gets a child block holding
  * one row per ItemBean. Both containers then get a divider, so the two stay in step entry by
  * entry.
+ *
+ * With hideZero set, an ItemBean whose quantity is zero gets no row, and a OneBean that has
+ * nothing but zeros is left out of both containers. The header keeps the bean's own totals.
  */
 package com.welbelor.aamvp.module.storageproductinfo.adapter;
 
@@ -21,6 +24,7 @@
 import com.welbelor.aamvp.common.utils.NumberUtils;
 import com.welbelor.teenysoftapp.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BothHolder extends BaseHolder<BothBean> {
@@ -32,8 +36,19 @@
 
     private TextView quantitySaleableTV;
 
+    private final boolean hideZero;
+
     public BothHolder(Context context, List<BothBean> mLists) {
+        this(context, mLists, false);
+    }
+
+    /**
+     * @param hideZero true to leave out sizes with a zero quantity, and colors that have nothing
+     *                 but zeros; false to show every entry
+     */
+    public BothHolder(Context context, List<BothBean> mLists, boolean hideZero) {
         super(context, mLists);
+        this.hideZero = hideZero;
     }
 
     @Override
@@ -64,6 +79,11 @@
 
         Context context = holderView.getContext();
         for (OneBean oneBean : bothBean.itemBeans) {
+            // Skipped before either container is touched, so colorLL and sizeLL stay in step.
+            if (hideZero && hasOnlyZeros(oneBean)) {
+                continue;
+            }
+
             // One name/quantity row per OneBean goes into colorLL, showing its itemName and its
             // quantityColor total.
             @SuppressLint("InflateParams") View colorItemView = View.inflate(context, R.layout.storage_distribution_quantity_item, null);
@@ -77,9 +97,13 @@
             // each OneBean's items stay grouped as a single child of sizeLL.
             @SuppressLint("InflateParams") View sizeItemView = View.inflate(context, R.layout.storage_distribution_both_item_child, null);
             LinearLayout sizeItemLL = sizeItemView.findViewById(R.id.sizeItemLL);
-            // An empty itemBeans list still adds the child block, just with no rows in it, so the
-            // entry count in sizeLL matches colorLL.
+            // The child block is added even if no row ends up in it, either because itemBeans is
+            // empty or because hideZero left every row out, so the entry count in sizeLL matches
+            // colorLL.
             for (ItemBean itemBean : oneBean.itemBeans) {
+                if (hideZero && isZero(itemBean.quantity)) {
+                    continue;
+                }
                 @SuppressLint("InflateParams") View quantityItemView = View.inflate(context, R.layout.storage_distribution_quantity_item, null);
                 TextView itemNameTV = quantityItemView.findViewById(R.id.nameTV);
                 itemNameTV.setText(itemBean.name);
@@ -90,12 +114,40 @@
             sizeLL.addView(sizeItemView);
 
             // A divider is added to each container after every entry, the last one included, so
-            // colorLL and sizeLL always hold the same number of children. With two OneBeans, each
-            // container ends with four.
+            // colorLL and sizeLL always hold the same number of children. With two OneBeans shown,
+            // each container ends with four.
             @SuppressLint("InflateParams") View line1 = View.inflate(context, R.layout.line_inside, null);
             colorLL.addView(line1);
             @SuppressLint("InflateParams") View line2 = View.inflate(context, R.layout.line_inside, null);
             sizeLL.addView(line2);
         }
     }
+
+    /**
+     * Tells whether a OneBean has nothing left to show once zeros are hidden. A non-zero
+     * quantityColor keeps the entry even if all its items are zero, so that no total is lost.
+     */
+    private static boolean hasOnlyZeros(OneBean oneBean) {
+        if (!isZero(oneBean.quantityColor)) {
+            return false;
+        }
+        for (ItemBean itemBean : oneBean.itemBeans) {
+            if (!isZero(itemBean.quantity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares by value, so "0", "0.0" and "0.00" are all zero. A quantity that is not a number
+     * does not count as zero, which keeps it on screen.
+     */
+    private static boolean isZero(Object quantity) {
+        try {
+            return new BigDecimal(String.valueOf(quantity).trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
